Tapping an unread activity notice tells the server that it has been read, but the list never reflects it. On returning from the detail page the unread marker is still showing, and another tap sends the same request again.

Once the mark-read reply comes in, the notice should count as read in the list: its marker goes away and later taps open the page directly. The detail page must still open at once, without waiting for the reply. If no reply arrives, the notice should stay unread so that the next tap tries again.

The marker on each row comes straight from the bound item: it shows when is_read equals 0 and is hidden for any other value. The tap handler tests the same field to choose between markReadAndOpen and openDetail. The only thing that could change that field after a tap is the reply to the mark-read request, and onGot is empty. The comment below the request even says that is_read stays as it was. So the server learns that the notice has been read while the list goes on treating it as unread.

Take a notice with id 42 and is_read 0. Today a tap sends the request for 42 and opens the page. When the reply arrives nothing happens, the marker is still there on return, and a second tap sends the request for 42 again. With the change, the reply sets is_read to 1 on that item and asks for its row to be bound again. The marker is then hidden, and the second tap goes directly to the page. A notice that arrives with is_read 1 behaves exactly as it does today.

I could clear the marker at the moment of the tap, which is simpler and looks instant. But then a request that fails would leave the list claiming something the server does not know, and the next tap would skip the request that ought to be retried. Waiting for onGot keeps the two in agreement, and costs little because the detail page opens immediately and probably covers the list in the meantime. openDetail therefore stays where it is, right after the request is queued.

The tap handler captures the item that was bound, so setting the field on that object would be the shortest route. The list may be refreshed between the tap and the reply, though, and a refresh probably brings new objects for the same notices. Changing the captured one would then leave the marker on screen. I look the notice up by id in the adapter's current data instead. The loop does not stop at the first match, because paged loading could bring the same notice in twice. If the id is no longer in the list, nothing is touched.

The row position needs some care. An index in the data is not an adapter position once header views are present, so I add getHeaderLayoutCount before calling notifyItemChanged. With one header, a notice at index 3 sits at position 4, and without the offset the wrong row would be bound again. Two quick taps before the first reply still send two requests, as they do now. The second reply finds the item already read and does nothing, so there is no needless rebind.

The unread test is now needed in three places: the marker, the tap and the reply handling. I put it in one small method, with the two states as named constants, so the three cannot drift apart. The tap already evaluates the field when it happens and not when the row is bound, and that has to remain so. The value 1 is safe for the display, since anything other than 0 hides the marker. It is set only on the object in memory and is not sent anywhere from here. ActivityNoticeListFragment creates the adapter with no arguments, and that keeps working. Anything else that holds the same item objects will see is_read change after a reply, which is the intent.

Two assumptions should be checked: that EntityObserver calls onGot only for successful replies, and that it does so on the main thread. Both are probably true, given that it hands over a parsed entity. A test should pin down that the marker stays until the reply, that it clears afterwards, and that the next tap sends no request. It should also cover a request with no reply, a list replaced by new objects before the reply, and a list with a header.

@@ -2,7 +2,9 @@
  * Binds each activity notice into a row showing its small image, its update time after a 发布时间
  * prefix, its title and an unread marker. Tapping the info area opens the item's URL in an H5 page
  * titled 活动详情. An unread item first sends a mark-read request through XbcClient and then opens the
- * page without waiting for the reply. An item that is already read opens directly.
+ * page without waiting for the reply. When the reply arrives, the item turns read in the list and
+ * its marker goes away; without a reply it stays unread. An item that is already read opens
+ * directly.
  */
 package www.lvchehui.com.carteam.modules.activity;
 
@@ -22,6 +24,10 @@
 
 public class ActivityNoticeItemAdapter extends BaseAdapter<ActivityItemEntity, BaseViewHolder> {
 
+    // Values of ActivityItemEntity.is_read. Anything other than 0 counts as read.
+    private static final int STATE_UNREAD = 0;
+    private static final int STATE_READ = 1;
+
 
     ActivityNoticeItemAdapter() {
         super(R.layout.activity_notice_item_layout);
@@ -34,11 +40,11 @@
         helper.setText(R.id.tv_date, "发布时间 : " + TimeUtils.formatYearMonthDayTimeSeconds(item.update_time));
         helper.setText(R.id.tv_content, item.title);
 
-        // An is_read value of 0 marks the item unread, so the marker shows and a tap takes the
-        // mark-read path; any other value hides the marker.
-        helper.setVisible(R.id.iv_unread, item.is_read == 0);
+        // An unread item shows the marker and a tap takes the mark-read path. The state is checked
+        // again at tap time, so an item that turned read after binding opens directly.
+        helper.setVisible(R.id.iv_unread, isUnread(item));
         helper.getView(R.id.layout_info).setOnClickListener(v -> {
-            if (item.is_read == 0) {
+            if (isUnread(item)) {
                 // The click handler captures this item, so the id and url sent are the ones bound
                 // to this row.
                 markReadAndOpen(item.id, item.url);
@@ -56,11 +62,28 @@
         XbcClient.setActivityRead(id + "", new EntityObserver<ActivityReadResultEntity>() {
             @Override
             protected void onGot(ActivityReadResultEntity entity, String msg, int code) {
-
+                showAsRead(id);
             }
         });
-        // The page opens right after the request is queued, whatever the server later answers. The
-        // empty onGot leaves item.is_read as it was.
+        // The page opens right after the request is queued, whatever the server later answers. Only
+        // onGot turns the item read, so without a reply the next tap sends the request again.
         openDetail(url);
     }
+
+    private boolean isUnread(ActivityItemEntity item) {
+        return item.is_read == STATE_UNREAD;
+    }
+
+    // Searches the current data by id, because the list may have been reloaded with new objects
+    // between the tap and the reply.
+    private void showAsRead(int id) {
+        for (int i = 0; i < getData().size(); i++) {
+            ActivityItemEntity item = getData().get(i);
+            if (item.id == id && isUnread(item)) {
+                item.is_read = STATE_READ;
+                // Header views come before the data rows in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
